The required-value checks for maskedValue and matchConfidence are spelled out four times as separate if-and-throw blocks, twice in the constructor and twice in the builder setters. They should be expressed once per field, in a compact form, with the same exceptions and messages.

Today the constructor of the breach-information value checks maskedValue and matchConfidence with two hand-written blocks. Each block tests for null, throws a NullPointerException with a "Null ..." message, and then assigns the field. setMaskedValue and setMatchConfidence in the Builder repeat the same four-line pattern with identical messages. The logic is trivial, but the repetition makes these short methods read longer than they are. It also leaves two copies of each message string to keep in step.

The standard library already covers this pattern. Objects.requireNonNull(value, message) returns the value when it is non-null and throws a NullPointerException carrying exactly the given message otherwise. That collapses each check and its assignment into one line with no change in behaviour, and it needs only a java.util.Objects import. I considered a private helper inside the class, but it would add code to remove code and would copy a JDK method.

The build() method keeps its own check. The builder fields are public and can be assigned directly, bypassing the setters, and its "Missing required properties:" IllegalStateException is a different contract that callers may rely on. setLabel stays as it is because label is allowed to be null. The order of checks in the constructor is kept: maskedValue is checked and assigned before matchConfidence. The comment saying only maskedValue is named when both are null therefore stays true.

Two examples show the result. Calling the constructor with (null, 80, "x") throws a NullPointerException with the message "Null maskedValue" both today and after the change. Calling it with ("****1234", null, null) throws "Null matchConfidence" in both cases. On the builder, setMatchConfidence(null) throws "Null matchConfidence" both before and after, and setMaskedValue("a") still returns the same builder for chaining. A test should pin down the exception type and exact message for each required field, in the constructor and in the setters. It should also check that passing null for both constructor arguments reports maskedValue.

@@ -7,6 +7,8 @@
  * its getters.
  */
 package com.peltara.sdkidprosecurity.models;
+
+import java.util.Objects;
 
 abstract class $AutoValue_SdkIdProSecurityUserBreachInformation extends SdkIdProSecurityUserBreachInformation {
 
@@ -20,14 +22,8 @@
             String label) {
         // If both required arguments are null, only maskedValue is named, because it is checked
         // first.
-        if (maskedValue == null) {
-            throw new NullPointerException("Null maskedValue");
-        }
-        this.maskedValue = maskedValue;
-        if (matchConfidence == null) {
-            throw new NullPointerException("Null matchConfidence");
-        }
-        this.matchConfidence = matchConfidence;
+        this.maskedValue = Objects.requireNonNull(maskedValue, "Null maskedValue");
+        this.matchConfidence = Objects.requireNonNull(matchConfidence, "Null matchConfidence");
         this.label = label;
     }
 
@@ -86,18 +82,12 @@
         public String label;
         @Override
         public final SdkIdProSecurityUserBreachInformation.Builder setMaskedValue(String maskedValue) {
-            if (maskedValue == null) {
-                throw new NullPointerException("Null maskedValue");
-            }
-            this.maskedValue = maskedValue;
+            this.maskedValue = Objects.requireNonNull(maskedValue, "Null maskedValue");
             return this;
         }
         @Override
         public final SdkIdProSecurityUserBreachInformation.Builder setMatchConfidence(Integer matchConfidence) {
-            if (matchConfidence == null) {
-                throw new NullPointerException("Null matchConfidence");
-            }
-            this.matchConfidence = matchConfidence;
+            this.matchConfidence = Objects.requireNonNull(matchConfidence, "Null matchConfidence");
             return this;
         }
         @Override
